Tapping a gallery card or its more button can deliver the wrong profile. The click handlers turn the holder's position into an item index using the position within the whole RecyclerView, not the position within this adapter. When the gallery sits behind other sections, for example a header in a ConcatAdapter, a tap selects a neighbouring profile, and a tap on the last row can crash with an out-of-range index. Both clicks should always report the profile the tapped card is showing. When that profile cannot be determined, the click should be ignored.

Both click handlers in the view holder currently follow the same pattern. They read holder.getAbsoluteAdapterPosition() and compare it with -1. If it is not -1, they read it a second time and pass it to GalleryAdapter.getItemAt, which calls getItem on this adapter. The comment above onItemClick describes the guard in the same terms, as an absolute adapter position of -1.

The cause of the problem is which kind of position is used. getAbsoluteAdapterPosition is the row's index in the RecyclerView as a whole. getItem indexes the list committed to this ListAdapter. The two numbers agree only while this adapter is the RecyclerView's only adapter. Once it is composed with others, for instance a ConcatAdapter with a header adapter in front, the absolute position is shifted by the number of rows ahead of the gallery.

Here is a concrete case. Put a header adapter with one row in front of this adapter, and submit profiles A, B and C. The card showing A is at absolute position 1, so today a tap on it calls getItem(1) and onItemSelected receives B. The card showing C is at absolute position 3. getItem(3) on a three-item list throws IndexOutOfBoundsException, and the more button on that card crashes the same way. After the fix, those taps resolve to binding positions 0 and 2, and they deliver A and C.

The position that matches getItem is getBindingAdapterPosition. It comes from the same RecyclerView release as getAbsoluteAdapterPosition. It returns the holder's position relative to the adapter that bound it, and it returns NO_POSITION when that cannot be worked out. When this adapter is used on its own, the binding position equals the absolute position, so standalone usage behaves exactly as before.

I also want the click logic to stop reading the position twice. A second read between the guard and the lookup is not needed, and it keeps both handlers fragile. I plan a small private static helper inside the holder, next to the two handlers, that resolves the clicked profile once. It reads the binding position a single time. It returns null when that position is NO_POSITION, when holder.getBindingAdapter() is not this adapter, or when the position is at or beyond adapter.getItemCount(). Otherwise it returns GalleryAdapter.getItemAt(adapter, position).

The ownership check is cheap, and it costs nothing in the normal case. The bound check costs almost nothing, since ListAdapter's getItemCount is the committed list's size. Either condition failing means the holder no longer describes an item in this adapter's list. Dropping the click in that case matches what the existing -1 guard already does for holders without a position.

I considered an alternative: keep getAbsoluteAdapterPosition and subtract an offset supplied by the caller. The code already holds everything it needs, so an offset would be redundant. It would also break as soon as the rows in front of the gallery changed. RecyclerView already tracks the binding position per holder, so relying on it is the direct fix.

I also considered setting the listeners inside bind, capturing the profile in a closure. The holder constructor comment explains why listeners are attached once and look the item up at click time, and that design is sound. Capturing in bind would allocate new listeners on every bind. It would also leave a stale profile behind when a new list changes the profile without the row being rebound, so I am keeping the click-time lookup and only correcting how the index is computed.

With the helper in place, onItemClick resolves the item and invokes onItemSelected only when the result is non-null. onItemLongClick keeps its existing rule that a null onItemLongSelected makes the more button do nothing. It now checks that first and returns early, and only then resolves the item and passes item.getProfileKey() to the callback. Callers see the same argument types as before: the profile for a plain click and the profile key for the more button. The only visible differences are that the right profile arrives and that out-of-range taps are ignored instead of throwing.

Several comments have to follow this change. The header comment at the top of the file says clicks are mapped back by adapter position, so it should say the mapping uses the card's position within this adapter. The holder constructor comment should mention that the click-time lookup uses the binding position. The comment on onItemClick currently speaks of the absolute adapter position, and it needs to describe the new guard. The comment above the static accessors should state that getItemAt expects a position relative to this adapter's committed list. Without that note, the accessor would invite the same mistake again.

Edge cases are limited. A tap during a removal animation still yields NO_POSITION and is dropped, as today. A holder that a ConcatAdapter hands back after this adapter was detached reports a different binding adapter, or none, and is dropped rather than indexed into the wrong list. An empty committed list gives getItemCount() of 0, so any stray position is rejected. getItemAt itself keeps its public signature and behaviour, so nothing that calls it directly changes.

A test should place this adapter in a ConcatAdapter behind a one-row header adapter and submit three profiles. It should then check three things: a click on the first gallery card delivers the first profile, the more button on the last card delivers that card's profile key without throwing, and a more-button click with no long-press callback does nothing. A second case with the adapter alone should confirm that the first card still delivers the first profile.

@@ -3,8 +3,10 @@
  * list with the old one using DIFF_CALLBACK. onCreateViewHolder inflates one card binding per
  * holder, and onBindViewHolder goes through bindItem to GalleryViewHolder.bind, which starts the
  * Glide image load and then pushes the selection flags and the profile into the binding. Clicks on
- * the card root and on the more button are mapped back to the current item by adapter position and
- * passed to onItemSelected or onItemLongSelected. Each committed list reports its size through
+ * the card root and on the more button are mapped back to the current item by the card's position
+ * within this adapter (not within the whole RecyclerView, which may hold other adapters in front of
+ * this one) and passed to onItemSelected or onItemLongSelected. Each committed list reports its
+ * size through
  * onCurrentListChanged, and recycling clears the Glide request on the image view.
  */
 package app.profiles;
@@ -184,7 +186,8 @@
 
     /**
      * Listeners are attached once here rather than in bind and look up the item at click time, so
-     * they stay correct after the holder is rebound to another position.
+     * they stay correct after the holder is rebound to another position. The lookup uses the
+     * binding adapter position, so it also stays correct when this adapter is combined with others.
      */
     public GalleryViewHolder(CardBindingBase itemBinding) {
       super(itemBinding.getRoot());
@@ -210,32 +213,54 @@
     }
 
     /**
-     * An absolute adapter position of -1 (RecyclerView.NO_POSITION) means the holder has no
-     * current item, for example while it is being removed, so such clicks are dropped.
+     * Resolves the profile the holder currently shows. The position is read once and taken
+     * relative to this adapter (the binding adapter position), because getItem indexes this
+     * adapter's committed list; the absolute position is shifted by any rows that other adapters
+     * place in front of this one. Returns null when the holder has no position
+     * (RecyclerView.NO_POSITION, for example while it is being removed), when it was bound by a
+     * different adapter, or when the position lies outside the committed list.
+     */
+    private static final UserProfile resolveClickedItem(GalleryViewHolder holder, GalleryAdapter adapter) {
+      int position = holder.getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return null;
+      }
+      if (holder.getBindingAdapter() != adapter) {
+        return null;
+      }
+      if (position >= adapter.getItemCount()) {
+        return null;
+      }
+      return GalleryAdapter.getItemAt(adapter, position);
+    }
+
+    /**
+     * Clicks whose item cannot be resolved (see resolveClickedItem) are dropped.
      */
     private static final void onItemClick(GalleryViewHolder holder, GalleryAdapter adapter, View view) {
       Intrinsics.checkNotNullParameter(holder, "this$0");
       Intrinsics.checkNotNullParameter(adapter, "this$1");
-      if (holder.getAbsoluteAdapterPosition() != -1) {
+      UserProfile item = resolveClickedItem(holder, adapter);
+      if (item != null) {
         Function1 onItemSelected = GalleryAdapter.getOnItemSelected(adapter);
-        UserProfile item = GalleryAdapter.getItemAt(adapter, holder.getAbsoluteAdapterPosition());
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(absoluteAdapterPosition)");
         onItemSelected.invoke(item);
       }
     }
 
     /**
-     * Uses the same position guard as onItemClick, and skips the call when no long-press callback
-     * was given.
+     * Resolves the item the same way as onItemClick, and skips the call when no long-press
+     * callback was given.
      */
     private static final void onItemLongClick(GalleryViewHolder holder, GalleryAdapter adapter, View view) {
       Intrinsics.checkNotNullParameter(holder, "this$0");
       Intrinsics.checkNotNullParameter(adapter, "this$1");
-      if (holder.getAbsoluteAdapterPosition() != -1) {
-        Function1 onItemLongSelected = GalleryAdapter.getOnItemLongSelected(adapter);
-        if (onItemLongSelected != null) {
-          onItemLongSelected.invoke(GalleryAdapter.getItemAt(adapter, holder.getAbsoluteAdapterPosition()).getProfileKey());
-        }
+      Function1 onItemLongSelected = GalleryAdapter.getOnItemLongSelected(adapter);
+      if (onItemLongSelected == null) {
+        return;
+      }
+      UserProfile item = resolveClickedItem(holder, adapter);
+      if (item != null) {
+        onItemLongSelected.invoke(item.getProfileKey());
       }
     }
 
@@ -273,7 +298,8 @@
 
   /**
    * These static accessors let the holder's static click handlers reach the adapter's current list
-   * and callbacks.
+   * and callbacks. getItemAt takes a position relative to this adapter's committed list (a binding
+   * adapter position), not a position within the whole RecyclerView.
    */
   public static final UserProfile getItemAt(GalleryAdapter galleryAdapter, int i) {
     return (UserProfile) galleryAdapter.getItem(i);
